The head portrait crop screen handles only one failure, a photo that cannot be decoded. A photo too large to decode or crop in memory brings the screen down with an OutOfMemoryError, and a square that fails to encode as PNG is still returned to the caller as a successful result. A large photo should still give a usable head image, at lower detail if needed. When no image can be produced, the user should see the existing error toast and the screen should close without a result. Photos that work today must give the same image.

The screen takes a path, decodes the file, cuts out the centre square, shrinks it to at most SIZE pixels a side and returns PNG bytes on the OK tap. Of the things that can go wrong on that route, the code reacts to exactly one: decodeFile returning null. Two others go unanswered, one in the loading step and one in the encoding step, and both matter because the person has just picked a photo and expects either a head image or a clear message.

The first gap is memory. The photo is decoded at full resolution, although at most 640 pixels a side are kept. At four bytes a pixel, a 4000x3000 photo needs about 48 million bytes, and the 3000x3000 crop needs about 36 million more while the first bitmap is still held. On a device with a small heap either allocation can throw OutOfMemoryError. That is an Error and not a null return, so the existing null check never sees it and the screen crashes.

The second gap is in onClick. Bitmap.compress returns a boolean that says whether the encoding succeeded, and the code drops it. If it is false, the stream may be empty or hold a truncated image, yet setResult still reports RESULT_OK and puts those bytes under "dataTailorImage". The caller then has no sign that anything failed, and a broken picture could travel on from there.

For memory, simply catching the error and closing with the toast would stop the crash, but it would reject photos that can perfectly well become a 640-pixel square. BitmapFactory already offers inSampleSize for this, so I prefer to retry at a lower resolution. Each doubling of the sample halves both sides and leaves about a quarter of the pixels, which relieves the decode and the crop together.

I could also work out a suitable sample size up front from the image bounds and never decode at full size. That would use less memory every time, but it would also change the pixels of the final square for large photos that load without trouble now. The aim here is to handle a failure, so the first attempt stays at sample 1, which is the default decode, and sampling starts only after memory has actually run out.

Decoding, cropping and scaling all belong inside the guarded step, because the crop is a second large allocation and can fail even when the decode fits. I put them together in cropSquare and let loadSquare run the attempts. Having cropSquare as its own method also helps the retry: its bitmaps are locals, so once the error leaves the method nothing there keeps the larger ones reachable while the next attempt allocates.

Take the 4000x3000 photo on a device where the full decode does not fit. Under the present lines the error escapes from initData. Under the new ones the second attempt decodes about 2000x1500, roughly 12 million bytes, takes a 1500-pixel square starting at (250, 0) and scales it to 640x640. If the full decode does fit, the square is 3000 pixels starting at (500, 0) and is scaled to 640x640, just as it is today.

Sampling has a cost at the small end. A 1200x800 photo that needs sample 2 becomes 600x400, and its 400-pixel square is kept as is because it is not above SIZE. That still respects the upper bound, and a somewhat smaller head image is better than none. I stop at MAX_SAMPLE, which is 8, since by then only about one sixty-fourth of the pixels are asked for; if even that does not fit, more attempts are unlikely to help. A file that cannot be decoded returns null from the first attempt and is not retried, so it ends in the same toast and finish as now.

For the encoding failure I show the same system_error_tips toast and let the screen finish without calling setResult. Keeping the screen open for another tap is the alternative, but the same bitmap would go through the same encoder with little reason to fare better. Reusing the existing string also avoids depending on a new resource with its translations.

PersonalDataActivity launches this screen with the first picked image and recognises the answer by REQUEST_TAILOR. The launch call, the request code and the extra key therefore stay as they are. On failure it receives RESULT_CANCELED with no data, which is also what leaving by the back button normally gives, so it probably copes already; its result branch is still worth checking for that. How many bytes an Intent can carry is a separate question that I leave alone.

A test should pin down that a 1200x800 file still yields a 640x640 square and a 500x700 file a 500-pixel one. It should also make the first decode throw OutOfMemoryError and expect a square from the second, make every attempt throw and expect the screen to finish with RESULT_CANCELED, and make compress return false and expect no "dataTailorImage" in the result. The comments describing failure need to match as well, since the one at the top speaks only of decoding giving null.

@@ -1,8 +1,9 @@
 /*
  * Cuts the centre square out of a picked photo, shrinks it to at most 640 pixels a side, shows it,
  * and on the OK tap returns it as PNG bytes. launch starts the screen for a result with the image
- * path, initData decodes and crops into square, and onClick encodes square and finishes. If
- * decoding gives null the screen closes with a toast and sets no result.
+ * path, initData loads the cropped photo into square, and onClick encodes square and finishes. A
+ * photo too large for memory is decoded again at a lower resolution. If no square can be made or
+ * it cannot be encoded, the screen closes with a toast and sets no result.
  */
 package com.lorrevo.mobile.activity.personalcenter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Crops a picked photo to the square head image: the centre square, at most SIZE pixels a side,
- * goes back as PNG bytes under "dataTailorImage" (request code REQUEST_TAILOR).
+ * goes back as PNG bytes under "dataTailorImage" (request code REQUEST_TAILOR). When the photo
+ * cannot be cropped or encoded no result is set, so the caller gets RESULT_CANCELED without data.
  */
 public class HeadPortraitTailorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +32,10 @@
      * Upper bound in pixels for each side of the returned image; smaller crops keep their size.
      */
     private static final int SIZE = 640;
+    /**
+     * Coarsest sampling tried when a photo does not fit in memory: one pixel out of 8 per side.
+     */
+    private static final int MAX_SAMPLE = 8;
 
     private Bitmap square;
 
@@ -58,22 +64,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.head_portrait_tailor_tv);
-        Bitmap picked = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
-        // BitmapFactory returns null when the file cannot be decoded, so the screen ends instead
-        // of cropping.
-        if (picked == null) {
+        square = loadSquare(getIntent().getStringExtra("imagePath"));
+        // Without a square there is nothing to show or return, so the screen ends here.
+        if (square == null) {
             showShortToast(R.string.system_error_tips);
             finish();
             return;
-        }
-        int side = Math.min(picked.getWidth(), picked.getHeight());
-        // A 1200x800 photo gives side 800 and a crop starting at (200, 0); a 500x700 photo gives
-        // side 500 starting at (0, 100).
-        square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
-        if (side > SIZE) {
-            // The 800-pixel square above is scaled to 640x640 with filtering; the 500-pixel one is
-            // kept as is.
-            square = Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
         }
         ((ImageView) findViewById(R.id.head_portrait_tailor_iv)).setImageBitmap(square);
     }
@@ -82,9 +78,13 @@
     public void onClick(View view) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        square.compress(Bitmap.CompressFormat.PNG, 100, out);
-        // The caller reads the bytes under this key in its activity result for REQUEST_TAILOR.
-        setResult(RESULT_OK, new Intent().putExtra("dataTailorImage", out.toByteArray()));
+        if (square.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            // The caller reads the bytes under this key in its activity result for REQUEST_TAILOR.
+            setResult(RESULT_OK, new Intent().putExtra("dataTailorImage", out.toByteArray()));
+        } else {
+            // The stream may hold a truncated image, so nothing is returned.
+            showShortToast(R.string.system_error_tips);
+        }
         finish();
     }
 
@@ -99,4 +99,35 @@
     @Override
     protected void reloadData() {
     }
+
+    /**
+     * Crops the photo, halving the decoded resolution each time memory runs out. Returns null when
+     * the file cannot be decoded or does not fit in memory at MAX_SAMPLE either.
+     */
+    private static Bitmap loadSquare(String imagePath) {
+        for (int sample = 1; sample <= MAX_SAMPLE; sample *= 2) {
+            try {
+                return cropSquare(imagePath, sample);
+            } catch (OutOfMemoryError e) {
+                // The next round asks for about a quarter of the pixels.
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap cropSquare(String imagePath, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap picked = BitmapFactory.decodeFile(imagePath, options);
+        // BitmapFactory returns null when the file cannot be decoded.
+        if (picked == null) {
+            return null;
+        }
+        int side = Math.min(picked.getWidth(), picked.getHeight());
+        // At sample 1 a 1200x800 photo gives side 800 and a crop starting at (200, 0); a 500x700
+        // photo gives side 500 starting at (0, 100).
+        Bitmap crop = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
+        // The 800-pixel square is scaled to 640x640 with filtering; the 500-pixel one is kept.
+        return side > SIZE ? Bitmap.createScaledBitmap(crop, SIZE, SIZE, true) : crop;
+    }
 }
